The consent bridge only answers three fixed questions: whether the "cookies" purpose is enabled, whether both personalised-ads purposes are enabled, and whether the user is under regulation. Any other purpose or vendor the notice is configured with is invisible to the game. The game cannot ask about a specific vendor, such as an ad network it is about to start, without new native code. Add commands to the existing string protocol:

- "tcf_accepted_purposes" checks a comma-separated list of purpose ids given in data.
- "tcf_accepted_vendors" does the same for vendor ids.
- "tcf_consent_details" returns a full JSON snapshot of every purpose and vendor status.

All existing commands must keep behaving exactly as they do now.

The class turns string keys from the game into Didomi SDK calls inside process. The consent questions it can answer are hard-wired. hasAcceptedAdvertising reads only the "cookies" purpose. hasAcceptedPersonalizedAdvertising requires both "create_ads_profile" and "select_personalized_ads". updateFirebaseConsent reads two fixed vendor ids. Every other purpose and vendor in the user's CurrentUserStatus is unreachable from the game side. Supporting a new one means writing Java and shipping a new build, even though the SDK already exposes the whole status through getPurposes and getVendors.

I want the game to be able to name the ids itself, so the answer lives in the protocol rather than in this class. There are two shapes of question.

The first is a yes/no question about particular ids, used to gate a feature or an SDK start. For that I add "tcf_accepted_purposes" and "tcf_accepted_vendors". They follow the convention process already documents: "true" when the answer is yes, null otherwise.

The second is "tell me everything", useful for debugging and for games that want to decide on their own. For that I add "tcf_consent_details". It returns a JSON string shaped like {"purposes":{"cookies":true},"vendors":{"google":false}}.

The data argument carries a comma-separated id list. hasAcceptedPersonalizedAdvertising already shows that real questions often need several purposes at once. With a list, that exact check can be expressed from the game as "create_ads_profile,select_personalized_ads". The semantics are "all listed ids exist and are enabled", which mirrors that method's && chain.

A missing id counts as not accepted, just as the existing code effectively does. There, a missing purpose throws inside the try and falls through to false. In the new lookups I test explicitly for a null status entry instead of relying on the exception, but the result is the same: false, so process returns null.

Splitting the list goes into one private static parseIds. It trims each piece, drops empty entries and maps a null data to an empty list. That way " cookies , " and "cookies" are the same question, and both commands share identical parsing. An empty list answers false rather than vacuously true. A game that accidentally sends an empty string must not read that as consent for nothing in particular. This matters for the test: "" and null must both yield null from process.

Gating follows hasAcceptedAdvertising, not isUserUnderRegulation. Before m_setup_completed the new methods answer false without touching the SDK. Any exception while reading the status is logged through Log.e and also answers false. getConsentDetails follows the same gating but returns null when not ready or on error, so the game can tell "no snapshot" apart from an empty one. I deliberately do not copy the rethrow-as-RuntimeException pattern of isUserUnderRegulation. A query the game may fire at any time should not crash the caller.

The m_has_errors guard at the top of process already returns null for every key, so the new commands inherit that without extra code.

For the snapshot I iterate the key sets of getPurposes and getVendors and put each enabled flag into a nested JSONObject. I skip any entry whose status is null. That keeps a single odd entry from aborting the whole snapshot through the catch.

I considered appending this detail to the payload that onReceiveConsentStatus sends as "receive_consent_status". I reject that. That payload is something the native side already parses, its documented example shape should stay as it is, and the number of vendors could make every consent event much larger. Pulling the details on demand through process leaves the push message untouched.

Nothing existing changes. hasAcceptedAdvertising, hasAcceptedPersonalizedAdvertising, updateFirebaseConsent, the tcf_inited reply and the fall-through null for unknown keys keep their code. The new branches sit between existing else-if arms, and their keys cannot collide with old ones. The constructor signature used at registration and the onError/onReady entry points used by the result callable stay as they are.

The new code needs java.util.List and java.util.ArrayList for parseIds, so those imports are added. JSONObject is already imported.

Examples show the difference. Suppose the SDK is ready, "create_ads_profile" is enabled and "select_personalized_ads" is disabled. Today, process with key "tcf_accepted_purposes" and data "create_ads_profile, select_personalized_ads" falls through every branch and returns null because the key is unknown. With the change it still returns null, but now because the second purpose is disabled. Flip that purpose on and the new code returns "true", whereas today it would still be null.

For the snapshot, the same user with vendor "google" disabled gets a JSON string from "tcf_consent_details" containing "create_ads_profile":true, "select_personalized_ads":false and "google":false. Today that key yields null.

Tests should pin down several things:
- Every listed id must be enabled.
- Unknown ids give null.
- Whitespace and empty entries in data are ignored.
- An empty or null data gives null.
- Both new queries return null before onReady without calling into the SDK.
- The snapshot is null before readiness, and afterwards holds exactly the keys the SDK reports, under "purposes" and "vendors".

The file header and the process doc comment both describe what the protocol offers. I extend them so they mention the id-list commands and the snapshot. That keeps the documentation honest for whoever wires up the game side next.

@@ -6,7 +6,8 @@
  * and the flags m_setup_completed and m_has_errors gate every later query and UI call. Consent
  * changes, dismissed notice or preferences screens, and the no-collection case all end in
  * onReceiveConsentStatus, which pushes Firebase consent to the activity and sends a JSON status to
- * the native side.
+ * the native side. Beyond the fixed advertising questions, the game can ask about any purpose or
+ * vendor by id and can request a JSON snapshot of every purpose and vendor status.
  */
 package com.sellevan.common;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DidomiPlatformExtension extends PlatformExtension {
 
 	/**
@@ -128,6 +132,50 @@
 			}
 		return false;
 	}
+	/**
+	 * ids is a comma separated list such as "create_ads_profile,select_personalized_ads"; the
+	 * answer is true only when every listed purpose exists and is enabled. Before the SDK is
+	 * ready, for an empty list, or on any exception it answers false.
+	 */
+	public boolean hasAcceptedPurposes(String ids) {
+		Log.i(TAG, "hasAcceptedPurposes: "+ids);
+		List<String> _ids = parseIds(ids);
+		if (m_setup_completed && !_ids.isEmpty())
+			try {
+				CurrentUserStatus _status = Didomi.getInstance().getCurrentUserStatus();
+
+				for (String _id : _ids) {
+					if (_status.getPurposes().get(_id) == null
+							|| !_status.getPurposes().get(_id).getEnabled())
+						return false;
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while hasAcceptedPurposes. "+e);
+			}
+		return false;
+	}
+	/**
+	 * Same rules as hasAcceptedPurposes, applied to vendor ids such as "google".
+	 */
+	public boolean hasAcceptedVendors(String ids) {
+		Log.i(TAG, "hasAcceptedVendors: "+ids);
+		List<String> _ids = parseIds(ids);
+		if (m_setup_completed && !_ids.isEmpty())
+			try {
+				CurrentUserStatus _status = Didomi.getInstance().getCurrentUserStatus();
+
+				for (String _id : _ids) {
+					CurrentUserStatus.VendorStatus _vendor = _status.getVendors().get(_id);
+					if (_vendor == null || !_vendor.getEnabled())
+						return false;
+				}
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Error while hasAcceptedVendors. "+e);
+			}
+		return false;
+	}
 	public boolean isUserUnderRegulation()  {
 		try {
 			// Unlike the other queries this is not gated on m_setup_completed, and the not-ready
@@ -175,8 +223,45 @@
 	}
 
 	/**
+	 * Snapshot of every purpose and vendor the SDK reports for the current user, for example
+	 * {"purposes":{"cookies":true},"vendors":{"google":false}}; null before the SDK is ready or
+	 * when the status cannot be read.
+	 */
+	public String getConsentDetails() {
+		Log.i(TAG, "getConsentDetails");
+		if (!m_setup_completed)
+			return null;
+		try {
+			CurrentUserStatus _status = Didomi.getInstance().getCurrentUserStatus();
+
+			JSONObject purposes = new JSONObject();
+			for (String id : _status.getPurposes().keySet()) {
+				if (_status.getPurposes().get(id) != null)
+					purposes.put(id, _status.getPurposes().get(id).getEnabled());
+			}
+
+			JSONObject vendors = new JSONObject();
+			for (String id : _status.getVendors().keySet()) {
+				CurrentUserStatus.VendorStatus _vendor = _status.getVendors().get(id);
+				if (_vendor != null)
+					vendors.put(id, _vendor.getEnabled());
+			}
+
+			JSONObject json_data = new JSONObject();
+			json_data.put("purposes", purposes);
+			json_data.put("vendors", vendors);
+			return json_data.toString();
+		} catch (Exception e) {
+			Log.e(TAG, "Error while getConsentDetails. "+e);
+		}
+		return null;
+	}
+
+	/**
 	 * Successful commands return "true"; the boolean queries return null rather than "false" when
 	 * the answer is false or the action was skipped, and unknown keys also give null.
+	 * "tcf_accepted_purposes" and "tcf_accepted_vendors" take a comma separated id list in data,
+	 * and "tcf_consent_details" returns a JSON snapshot, or null when none is available.
 	 */
 	public String process(Activity activity, String key, String data) throws DidomiNotReadyException {
 
@@ -228,6 +313,20 @@
 				return "true";
 		}
 		else
+		if (key.equals("tcf_accepted_purposes"))
+		{
+			Log.i(TAG, "accepted_purposes");
+			if (hasAcceptedPurposes(data))
+				return "true";
+		}
+		else
+		if (key.equals("tcf_accepted_vendors"))
+		{
+			Log.i(TAG, "accepted_vendors");
+			if (hasAcceptedVendors(data))
+				return "true";
+		}
+		else
 		if (key.equals("tcf_enable_firebase_consent"))
 		{
 			// Only the exact string "true" enables it; null, "TRUE" or "1" all disable Firebase
@@ -244,6 +343,12 @@
 			// Unlike the other queries, this one returns the string "false" instead of null.
 			boolean result_value = m_setup_completed && !m_has_errors;
 			return result_value ? "true" : "false";
+		}
+		else
+		if (key.equals("tcf_consent_details"))
+		{
+			Log.i(TAG, "consent_details");
+			return getConsentDetails();
 		}
 		else
 		if (key.equals("tcf_reset"))
@@ -367,4 +472,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Splits a comma separated id list from the game, trimming blanks and dropping empty entries;
+	 * null gives an empty list.
+	 */
+	private static List<String> parseIds(String ids) {
+		List<String> result = new ArrayList<>();
+		if (ids == null)
+			return result;
+		for (String id : ids.split(",")) {
+			String _id = id.trim();
+			if (!_id.isEmpty())
+				result.add(_id);
+		}
+		return result;
+	}
 }
